Choosing Automatic in the protocol settings does not stop a running tunnel the way a manual choice does. If the VPN is connected over OpenVPN UDP and Automatic resolves to OpenVPN TCP (or the reverse), the old tunnel keeps running while the stored protocol already says otherwise. Tapping the TCP or UDP button directly in the same situation stops the service and warns the user. Switching protocols should stop the current tunnel by one rule, whichever button made the switch, so the connection always matches the stored protocol.

Each of the four radio listeners decides for itself whether the running tunnel has to go, by comparing the port stored from the previous choice with the port it is about to store. The three manual listeners agree on one rule. Leaving ghost_v2ray for an OpenVPN transport calls VpnController.instance.disconnect. Leaving ghost_oudp or ghost_otcp for anything else they can pick stops OpenVPNService and shows the toast. The automatic listener follows a different rule. Its first block covers leaving ghost_v2ray. Its second block runs only when portAuto equals ghost_v2ray. So a move between the two OpenVPN transports made through Automatic stops nothing, and its own comment says so.

Take a connected user with ghost_oudp stored whose getGhostPortAuto returns ghost_otcp. Today the automatic listener skips both blocks and stores ghost_otcp. It also stores a current group rebuilt by ConfigRepository.createOptimized for TCP, while the UDP tunnel keeps running. If the same user taps the TCP button instead, the otcp listener sees ghost_oudp stored, stops OpenVPNService and warns. The same move gives two outcomes depending on which button made it. That is the bug, and the cause is that the rule was copied four times and the copies drifted apart.

I want one private method that takes the port about to be stored and applies the single rule. It must run before setGhostPort, because it compares against the previous value. It does nothing unless AppState.isVpnConnected is set. It reads the stored port once. If that port is ghost_v2ray and the new one is an OpenVPN transport, it calls VpnController.instance.disconnect without a toast, as the manual listeners do now. If the stored port is ghost_oudp or ghost_otcp, differs from the new port, and the new port is an OpenVPN transport or ghost_v2ray, it stops OpenVPNService and calls showDisconnectWarning. All four listeners call it in place of their own blocks.

I prefer this to patching only the second block of the automatic listener. That patch would fix the case at hand but keep four copies that can drift again, and the drift is what caused this. The manual listeners already encode the rule I want, so putting it in one place changes nothing for them. I checked each of them against the method. With ghost_oudp as the new port, a stored ghost_v2ray disconnects, ghost_otcp stops the service, and ghost_oudp or ghost_wire stop nothing, exactly as today. The TCP button is the mirror image. With ghost_v2ray as the new port, a stored OpenVPN transport stops the service, and ghost_v2ray or ghost_wire stop nothing, again as today.

For the automatic listener, every case but two keeps today's behaviour. ghost_v2ray stored with Automatic resolving to an OpenVPN transport still disconnects. An OpenVPN transport stored with Automatic resolving to ghost_v2ray still stops the service and warns. Same port in, same port out, still stops nothing. The intended difference is the UDP to TCP move and its reverse, which now stops OpenVPNService and shows the toast.

The second difference comes from the ghost_wire value, which has no button. Today the automatic listener's second block fires on any stored port other than ghost_v2ray. So with ghost_wire stored and Automatic resolving to ghost_v2ray, it stops OpenVPNService and warns even though the stored port names no OpenVPN transport. Under the shared rule that case stops nothing, which is already what the V2Ray button does for ghost_wire. I accept this so that the automatic and manual paths agree. A new port outside the three known values also stops nothing, as it does today. So an OpenVPN connection while Automatic resolves to ghost_wire is left alone, as before.

One small difference is that the manual listeners read getGhostPort twice and the method reads it once. That matters only if VpnController.disconnect rewrote the stored port, which it probably does not. The comment in the automatic listener that says the transport switch stops nothing becomes false, so I replace it with one describing the new outcome. The other listeners' comments go away along with the blocks they described. The note about storing the port only after the checks stays true.

A test should pin down the decision table with AppState.isVpnConnected set. From ghost_oudp, Automatic resolving to ghost_otcp stops OpenVPNService and shows the toast. From ghost_otcp, the UDP button does the same. From ghost_v2ray, Automatic resolving to ghost_oudp disconnects through VpnController without a toast. From ghost_v2ray, Automatic resolving to ghost_v2ray touches nothing. From ghost_wire, the V2Ray button and Automatic resolving to ghost_v2ray both stop nothing. With isVpnConnected false, no switch stops anything. In every case the new port is still stored and the analytics label is logged afterwards.

@@ -60,6 +60,29 @@
         Toast.makeText(getApplicationContext(), "Your current VPN Connection will be disconnected.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stops the running tunnel when moving from the stored port to newPort changes what it runs
+     * on, so it must be called before newPort is stored. Leaving ghost_v2ray for an OpenVPN
+     * transport disconnects VpnController without a toast. Leaving ghost_oudp or ghost_otcp for
+     * the other OpenVPN transport or for ghost_v2ray stops OpenVPNService and warns the user.
+     * Any other stored or requested value stops nothing.
+     */
+    private void stopTunnelIfProtocolChanges(final String newPort) {
+        if (AppState.isVpnConnected) {
+            final String oldPort = AppPreferences.getGhostPort(getApplicationContext());
+            final boolean oldIsOpenVpn = oldPort.equals("ghost_oudp") || oldPort.equals("ghost_otcp");
+            final boolean newIsOpenVpn = newPort.equals("ghost_oudp") || newPort.equals("ghost_otcp");
+            if (oldPort.equals("ghost_v2ray") && newIsOpenVpn) {
+                VpnController.instance.disconnect(getApplicationContext());
+            }
+            if (oldIsOpenVpn && !oldPort.equals(newPort) && (newIsOpenVpn || newPort.equals("ghost_v2ray"))) {
+                Intent intent = new Intent(Application.get().getApplicationContext(), OpenVPNService.class);
+                Application.get().stopService(intent);
+                showDisconnectWarning();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -132,29 +155,9 @@
                     // The automatic port is read first so it can be compared with the port still
                     // stored from the previous choice.
                     final String portAuto = AppPreferences.getGhostPortAuto(getApplicationContext());
-                        if (AppState.isVpnConnected) {
-                        // Stop the running tunnel when the automatic choice switches to the other protocol family (V2Ray or OpenVPN).
-                        if (AppPreferences.getGhostPort(getApplicationContext()).equals("ghost_v2ray")) {
-                            // Example: connected on ghost_v2ray while automatic resolves to
-                            // ghost_otcp, so VpnController disconnects. If automatic resolves to
-                            // ghost_v2ray again, the tunnel keeps running.
-                            if (portAuto.equals("ghost_oudp") || portAuto.equals("ghost_otcp") ) {
-                                VpnController.instance.disconnect(getApplicationContext());
-                            }
-                        }
-
-                        if (!AppPreferences.getGhostPort(getApplicationContext()).equals("ghost_v2ray")) {
-                            // Example: connected on ghost_oudp while automatic resolves to
-                            // ghost_v2ray, so OpenVPNService is stopped and a toast warns the
-                            // user. A switch between ghost_oudp and ghost_otcp made through
-                            // automatic stops nothing.
-                            if (portAuto.equals("ghost_v2ray")) {
-                                Intent intent = new Intent(Application.get().getApplicationContext(), OpenVPNService.class);
-                                Application.get().stopService(intent);
-                                showDisconnectWarning();
-                            }
-                        }
-                    }
+                    // Example: connected on ghost_oudp while automatic resolves to ghost_otcp, so
+                    // OpenVPNService is stopped just as a manual TCP choice would stop it.
+                    stopTunnelIfProtocolChanges(portAuto);
                     // The port is stored only after the disconnect checks, because those checks
                     // compare against the previous value.
                     AppPreferences.setGhostPort(getApplicationContext(), portAuto);
@@ -177,20 +180,7 @@
                     oudpRadioBtn.setChecked(true);
                     otcpRadioBtn.setChecked(false);
                     veerRadioBtn.setChecked(false);
-                        if (AppState.isVpnConnected) {
-                        // Leaving V2Ray goes through VpnController without a toast, while leaving
-                        // OpenVPN TCP stops OpenVPNService and shows the warning.
-                        if (AppPreferences.getGhostPort(getApplicationContext()).equals("ghost_v2ray")) {
-                            VpnController.instance.disconnect(getApplicationContext());
-                        }
-                        // Example: connected on ghost_otcp, tapping UDP stops OpenVPNService. When
-                        // already on ghost_oudp, nothing is stopped.
-                        if (AppPreferences.getGhostPort(getApplicationContext()).equals("ghost_otcp")) {
-                            Intent intent = new Intent(Application.get().getApplicationContext(), OpenVPNService.class);
-                            Application.get().stopService(intent);
-                            showDisconnectWarning();
-                        }
-                    }
+                    stopTunnelIfProtocolChanges("ghost_oudp");
                     AppPreferences.setGhostPort(getApplicationContext(), "ghost_oudp");
                     AppPreferences.setCurrentGroup(getApplicationContext(), AppUtils.toJson(ConfigRepository.createOptimized(getApplicationContext())));
                     AnalyticsEvents.logProtocolChanged(getApplicationContext(), "OpenVPN_UDP");
@@ -207,18 +197,7 @@
                     oudpRadioBtn.setChecked(false);
                     otcpRadioBtn.setChecked(true);
                     veerRadioBtn.setChecked(false);
-                        if (AppState.isVpnConnected) {
-                        // Mirrors the UDP listener with the two OpenVPN ports swapped: only a
-                        // connection on ghost_oudp stops OpenVPNService here.
-                        if (AppPreferences.getGhostPort(getApplicationContext()).equals("ghost_v2ray")) {
-                            VpnController.instance.disconnect(getApplicationContext());
-                        }
-                        if (AppPreferences.getGhostPort(getApplicationContext()).equals("ghost_oudp")) {
-                            Intent intent = new Intent(Application.get().getApplicationContext(), OpenVPNService.class);
-                            Application.get().stopService(intent);
-                            showDisconnectWarning();
-                        }
-                    }
+                    stopTunnelIfProtocolChanges("ghost_otcp");
                     AppPreferences.setGhostPort(getApplicationContext(), "ghost_otcp");
                     AppPreferences.setCurrentGroup(getApplicationContext(), AppUtils.toJson(ConfigRepository.createOptimized(getApplicationContext())));
                     AnalyticsEvents.logProtocolChanged(getApplicationContext(), "OpenVPN_TCP");
@@ -235,15 +214,7 @@
                     oudpRadioBtn.setChecked(false);
                     otcpRadioBtn.setChecked(false);
                     veerRadioBtn.setChecked(true);
-                        if (AppState.isVpnConnected) {
-                        // Either OpenVPN transport stops OpenVPNService. A connection already on
-                        // ghost_v2ray is left running, and no VpnController call is made.
-                        if (AppPreferences.getGhostPort(getApplicationContext()).equals("ghost_oudp") || AppPreferences.getGhostPort(getApplicationContext()).equals("ghost_otcp")) {
-                            Intent intent = new Intent(Application.get().getApplicationContext(), OpenVPNService.class);
-                            Application.get().stopService(intent);
-                            showDisconnectWarning();
-                        }
-                    }
+                    stopTunnelIfProtocolChanges("ghost_v2ray");
                     AppPreferences.setGhostPort(getApplicationContext(), "ghost_v2ray");
                     AppPreferences.setCurrentGroup(getApplicationContext(), AppUtils.toJson(ConfigRepository.createOptimized(getApplicationContext())));
                     // The analytics label differs from the stored value: V2R is logged while
